When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether a dialog popped up and blocked the flow. Tests should be able to name the thing they await, and the timeout should report it along with the texts of any dialog showing at that moment. The login helper should name its wait too.

waitFor idles the main looper up to 500 times, 20 ms apart, and checks cond after each idle. If cond never holds it throws new AssertionError("timed out"). Many tests rely on it. Login waits for its token through it, and tests wait for row counts or page contents. When one of these stalls, the failure reads the same whatever the cause. Two different waits in one test cannot be told apart, and the most common real cause goes unreported: an unexpected dialog such as an error or permission prompt is showing and the screen never reaches the awaited state.

The fix belongs in waitFor, the one place every wait passes through. I plan a second form of waitFor that takes a short description before the condition. The existing waitFor(Callable) stays and delegates to it with no description, so every current lambda call still compiles and behaves the same. On timeout the new form builds its message from "timed out", then " waiting for " plus the description if one is given, then "; dialog shows: " plus dialogTexts() if that is non-empty. dialogTexts already returns "" when no dialog exists or none is showing, so reusing it covers both cases without a new null check. I also considered logging the dialog on every round, but that floods the output on waits that succeed. Reporting only when the wait has failed is enough.

For existing callers the visible change is small. With no description and no showing dialog, the message stays exactly "timed out". If a dialog shows, for example a hint dialog whose texts are "温馨提示!|确定|", a caller now gets "timed out; dialog shows: 温馨提示!|确定|". The retry loop, its 500 rounds, the 20 ms sleep and the check right after each idle stay as they are, so success timing is unchanged.

login is the most widely shared wait, and a stalled login otherwise looks like any other timeout, so it passes a description built from the WeChat code, such as "login token for t3-inviter". Today a server that never answers fails login with a bare "timed out". Afterwards it fails with "timed out waiting for login token for t3-inviter". The comment above that call mentions the timeout AssertionError and needs to say that it now names the code.

A test of the helper could show a dialog with a known text, call waitFor with a description and a condition that is always false, and check that the AssertionError message contains both the description and the dialog texts. With no dialog and no description, the message should still be exactly "timed out". Such a test takes about ten seconds because of the fixed round count, so it probably belongs with the slower tests.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until cond holds (server answers arrive from a worker thread). */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited (when what is not null) and the
+     * texts of any dialog showing at that moment, since an unexpected dialog often stalls a wait.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // Up to 500 rounds of 20 ms, roughly ten seconds, before failing. cond is checked right
         // after each idle, so work the looper has just run already counts.
         for (int i = 0; i < 500; i++) {
@@ -77,7 +85,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String dialog = dialogTexts();
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                + (dialog.isEmpty() ? "" : "; dialog shows: " + dialog));
     }
 
     /**
@@ -100,8 +110,9 @@
                 token[0] = model.getData().getToken();
             }
         });
-        // If the server never answers, waitFor throws its timeout AssertionError here.
-        waitFor(() -> token[0] != null);
+        // If the server never answers, waitFor throws its timeout AssertionError here, naming the
+        // WeChat code whose login stalled.
+        waitFor("login token for " + wxCode, () -> token[0] != null);
         // The token is stored both in the login cache and as token_id in MyConfig;
         // MainActivityTest checks that both are emptied when the user is logged out.
         MyCacheUtils.saveLoginToken(token[0]);
